Service cards in the find-goods header always show the hospital city and doctor line, and the screen using this adapter has no way to turn it off. Some placements want a compact card showing only picture, price and description, so the line should be optional. Default behaviour stays unchanged.

In the service-card branch of onBindViewHolder, the adapter always fills tv_cityanddoctor. It formats welfare_home_service_doctor_name with hospital_city and doctor_name, and it never touches the view's visibility. The only configuration the adapter offers is newUserMode, which changes nothing but the statistics label. So a screen that wants a cleaner card without the city-and-doctor line cannot get one without a separate layout or adapter.

I want a boolean option that defaults to true, with a chainable setter that mirrors setNewUserMode and returns the adapter. The caller builds the adapter with the constructor and can chain calls, so chaining this setter fits that pattern. Existing code that never calls it keeps showing the line exactly as today. Another way would be to hide the line automatically when both city and doctor are empty. That decides for the caller, though, and changes output for existing data. An explicit option keeps today's rendering and lets the screen choose.

Holders are recycled, so the binding has to set visibility in both directions. When the option is on, the view is made VISIBLE and gets the formatted text. When it is off, the view is made GONE. If only the hiding were done, a holder hidden earlier could stay hidden after the option is turned back on. The line only exists inside ly_item, which the new-user and "more" branches already hide, so those branches need nothing. Unlike newUserMode, which onClick reads at click time, this option is read at bind time. Cards already on screen only pick up a change after a rebind such as notifyDataSetChanged, and the field's comment says so.

As an example, take a service with hospital_city "Beijing" and doctor_name "Li" at position 0. Today tv_cityanddoctor shows the formatted string. With the default option it still shows that string and is VISIBLE. With the option off it is GONE and no text is formatted. A test should check both states on the same recycled holder: bind with the option off, switch it on, rebind, and confirm the view is visible again with the formatted text.

@@ -73,6 +73,21 @@
      */
     public WelfareHomeHeaderFindGoodsAdapter setNewUserMode(boolean newUserMode) {
         this.newUserMode = newUserMode;
+        return this;
+    }
+
+    /**
+     * Whether service cards show the city-and-doctor line; true by default. Read at bind time, so a
+     * change only reaches cards bound afterwards; call notifyDataSetChanged to refresh those already
+     * on screen.
+     */
+    public boolean showCityAndDoctor = true;
+
+    /**
+     * Returns the adapter itself so the call can be chained like setNewUserMode.
+     */
+    public WelfareHomeHeaderFindGoodsAdapter setShowCityAndDoctor(boolean showCityAndDoctor) {
+        this.showCityAndDoctor = showCityAndDoctor;
         return this;
     }
 
@@ -138,9 +153,14 @@
             viewHolder.tv_price.setText(service.price);
             viewHolder.tv_name.setText(service.short_description);
             // Fills the string resource with two arguments, the hospital city and the doctor name,
-            // in that order.
-            viewHolder.tv_cityanddoctor.setText(getContext().getString(R.string.welfare_home_service_doctor_name,
-                    service.hospital_city, service.doctor_name));
+            // in that order. Visibility is set both ways because the holder may be recycled.
+            if (showCityAndDoctor) {
+                viewHolder.tv_cityanddoctor.setVisibility(View.VISIBLE);
+                viewHolder.tv_cityanddoctor.setText(getContext().getString(R.string.welfare_home_service_doctor_name,
+                        service.hospital_city, service.doctor_name));
+            } else {
+                viewHolder.tv_cityanddoctor.setVisibility(View.GONE);
+            }
 
         }
         // A new listener is attached on every bind. It captures this bind's service and position,
